Tapping share on a coupon should do only what the menu needs. Today, before the share menu can appear, we also work out the coupon's date text on the UI thread, including words for a date range that a single-day coupon never uses. All of it is wasted if the user dismisses the menu. Please have opening the menu cost only its own entries, and prepare the date text only once an entry has been chosen, with no unneeded work for single-day coupons. Menu entries, their order and the date wording must stay exactly as they are.

The path I care about is the one from the tap on share to the menu appearing. onShare runs on the UI thread, and between filling the optional fifth label and filling the first four it stops to build a date string. That string has nothing to do with the menu. It is stored in strDate, copied into the final local date, and is only of interest to the click listener that runs after a choice. Every opening pays for it, and a user who backs out of the menu has paid for nothing.

The work is not huge, but it is all avoidable there. Two Calendar instances are created with the current time and immediately overwritten with the coupon's start and end. A SimpleDateFormat is constructed, which is one of the more expensive small objects in the platform because it loads locale data and compiles its pattern. The translations for "from" and "to" are fetched before the code knows whether it needs them. If the two times are equal, only one formatted date is used and both lookups are thrown away.

The fix that follows from this is to move the formatting to the moment of choice. The listener already works out strPathPicture at the top of onClick, from the same final item, so computing the date beside it fits how the method is laid out. The local keeps the name date and stays final, so whatever reads it further down in the listener needs no change, including code in a nested listener.

I considered keeping the formatter in a field and reusing it between taps. That would save the construction on later openings, but the first opening would stay as slow, and the activity would carry state for something that runs once per share. I also considered formatting separately inside each choice that sends a message. That would spare the favorites choice one date, but it would scatter the same call over several branches for very little, since the user has already left the menu by then. One call at the top of onClick is the better trade.

The formatting itself goes into a private method that takes the coupon. There I can drop the calendars altogether. They only serve as holders for a millisecond value, and Calendar.compareTo compares exactly those values, so comparing the two times directly gives the same answer. I want the times in long locals first: the getters feed setTimeInMillis today, which tells me they convert to long but not whether they return a primitive. With long locals, the == is a numeric comparison in either case. Date then replaces Calendar in the imports.

A coupon whose start and end are both the same instant on 1 March 2014 gives "01/03/2014" under the present lines, after two calendars and two unused lookups. The new method formats the start, sees that the times are equal and returns "01/03/2014" without asking for either word. For a coupon running from 1 to 15 March 2014, with "Du" and "au" as the translated words, the present lines give "Du 01/03/2014au 15/03/2014". The missing space before the second word is what the concatenation does now, and the new return expression keeps it. Changing the wording is a separate question.

The equality is to the millisecond, and that has to survive too. A coupon that starts at 08:00 and ends at 20:00 on the same day is not equal, so it prints the range form with the same date twice. That may look odd, but it is today's result and I am not turning this into a comparison by day.

While I am on the menu path, the label array has the same flavour of waste. A four-element array is allocated first and, whenever isFav is false, replaced at once by one with five elements. Choosing the length up front gives the same array with one allocation. The fifth label is still written at index 4 under the same condition, so the entries and their order do not move.

The signature of onShare stays public with the same two parameters, which matters because a mail sharing test calls it directly with an item and 0. One timing difference exists: the coupon's dates and the two range words are read when an entry is tapped rather than when the menu opens. A null coupon would therefore fail at the choice instead of before the menu, but no sensible caller passes one. I am assuming getTranslation is a plain lookup, probably with the second argument as the fallback; if it also records missing keys, skipping it for single-day coupons would show there, so that is worth checking.

A test should pin the text rather than the speed. It should choose a message entry for a coupon with equal times and expect one date, then for a multi-day coupon and expect the exact range string, including the absent space. A third case with two times on one day should still give the range form. Opening the menu with isFav true and false should give four and five entries respectively. If the translations can be replaced by a counting double, the test can also assert that "from" and "to" are not requested until an entry is chosen.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class CouponDetailActivity extends BaseActivity {
 
@@ -101,32 +101,34 @@
 				android.R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Builds the date text of a shared coupon. It returns one dd/MM/yyyy date when the start and
+	 * end times match to the millisecond. Otherwise the text is from + " " + start + to + " " +
+	 * end, with no space inserted before the "to" word.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String formatCouponDates(Coupon item) {
+		// Held as long values, so that == compares the times themselves.
+		long start = item.getStartDate();
+		long end = item.getEndDate();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		String strStart = sdf.format(new Date(start));
+		if (start == end) {
+			return strStart;
+		}
+		// The range words are only looked up when there is a range to show.
+		String from = mTATranslations.getTranslation("from", "").getValue();
+		String to = mTATranslations.getTranslation("to", "").getValue();
+		return from + " " + strStart + to + " "
+				+ sdf.format(new Date(end));
+	}
+
 	public void onShare(final Coupon item, final int itemPosition) {
 		// The array length decides the menu entries: four sharing entries always, and a fifth,
 		// handled by the default branch, only when not in favorites mode.
-		String[] methods = new String[4];
+		String[] methods = new String[DashboardFragmentActivity.isFav ? 4 : 5];
 		if (!DashboardFragmentActivity.isFav) {
-			methods = new String[5];
 			methods[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
-		}
-		Calendar s = Calendar.getInstance();
-		Calendar e = Calendar.getInstance();
-		s.setTimeInMillis(item.getStartDate());
-		e.setTimeInMillis(item.getEndDate());
-		String strDate = "";
-		String from = mTATranslations.getTranslation("from", "").getValue();
-		String to = mTATranslations.getTranslation("to", "").getValue();
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"dd/MM/yyyy");
-		// compareTo returns 0 only when both times match to the millisecond. A single-day coupon
-		// shows one dd/MM/yyyy date. Otherwise the text is from + " " + start + to + " " + end,
-		// with no space inserted before the "to" word.
-		if (s.compareTo(e) == 0) {
-			strDate = sdf.format(s.getTime());
-		} else {
-			strDate = from + " " + sdf.format(s.getTime()) + to + " "
-					+ sdf.format(e.getTime());
 		}
 		methods[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
 		methods[1] = mTATranslations.getTranslation("mail", "Mail").getValue();
@@ -135,12 +137,14 @@
 		methods[3] = mTATranslations.getTranslation("menu_tw", "Twitter")
 				.getValue();
 		
-		final String date = strDate;
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
 		build.setItems(methods, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// The date text is built here and not before the menu is shown, so that opening
+				// or dismissing the menu does not pay for it.
+				final String date = formatCouponDates(item);
 				// This URL is both the shared picture link and the key looked up in ImageLoader's
 				// disk cache in the mail and Twitter branches.
 				final String strPathPicture = ConfigsDataHelper.getInstance(
